The place search screen knows the user's recently used points, but only uses them to refuse a custom name that is already taken. The user is told the name is in history, yet cannot pick that place. Clearing the search box also leaves the offer to create a position on screen with no name behind it.

Offer recent points for selection: all named ones while the box is empty, matching ones ahead of search results without repeating a place, and the stored place instead of the create offer when its exact name finds nothing. An unreadable stored entry must not break the screen.

The stored recent points are read in one place today, the branch that handles a tap on the create-new row. It parses them into a queue, compares each name with mKeyword and sets hasBeenUse. Nothing else benefits from that data: the points are good enough to block the user, but are never offered as something to choose.

The result is a dead end. Say the store holds a point named "Park" and the search for "Park" finds nothing. The listener hides the list, shows the create-new row and labels it with the resource string plus "Park". Tapping it finds the stored name, so the user gets the dialog, whose positive button finishes the activity without a result. The place exists, the screen has just parsed it, and there is no way to return it.

Clearing the box has a related gap. The empty branch hides only searchPois and leaves the create-new row as it was. After "Park" finds nothing and the user deletes the text, mKeyword is the empty string and the row is still there to tap. An empty keyword equals no ordinary stored name, so the tap would send back a place with an empty name. An empty box is also the natural moment to show recent points, so one behaviour fills both gaps.

I want the points loaded once when the screen opens and kept in a field. The alternative is to reread them for every search result, which means up to ten JSON parses after each keystroke for data this screen only reads. The duplicate check can use the same list, so the reading loop moves out of the click handler into a helper.

That helper has to keep the present limit. The queue is bounded by RECENTLY_MAX_COUNT and offer drops whatever does not fit, so only the first ten readable points count. The new loop stops once the list holds RECENTLY_MAX_COUNT entries, which selects the same ones in the same order. The preference key and the underscore plus index suffix stay as they are, because whatever writes the points depends on them.

Loading early brings a new risk. Today a stored entry that is not valid JSON makes fromJson throw only when someone taps the create-new row. If I parse during onSafeCreate, the same entry would stop the whole screen from opening. I therefore catch JsonSyntaxException per entry and move on, so one bad entry costs one point. The duplicate check gains the same tolerance.

For matching I use a case-insensitive "contains" test on the name, because someone typing "park" expects to find "Park Lane". Entries without a name are left out, since they would make a blank row. An empty keyword is contained in every name, so the same method serves the empty box without a special case. The duplicate check keeps its exact, case-sensitive comparison; loosening it would refuse names that can be created today.

When the search returns places, matching recent points go first and the results follow. A recent point that was itself a search result would then appear twice, so I drop a result whose uid equals that of a listed recent point. I do not compare by name: a custom "Park" and a real "Park" can be different places, and a custom point probably has no uid at all. With a recent "Park" whose uid is "a1" and results with uids "a1" and "b2", today's list shows the two results; the new list shows the recent point and then "b2". The merged list is a new ArrayList, so the list owned by the search result is not altered.

When the search returns nothing, I have to choose between the list and the create-new row, because the present listener always shows one and hides the other. Showing both might depend on how the layout stacks them, and I would rather not rest on that. The choice follows from what the row can do. If the exact name is stored, creation would be refused, so the list of matching points takes its place. If there is only a partial match, such as "Park Lane" for "Park", creation is still legitimate and the row must stay. The cost is that a partial match is not offered in that case until the full name is typed.

Results arrive asynchronously, so one can land after the box has been cleared. At present it would simply be displayed. With recent points shown for an empty box, it would wipe them out, or bring the create-new row back with no name. The listener therefore returns at once when mKeyword is empty. A late answer to an earlier non-empty keyword is still displayed until the next one replaces it, as now.

The duplicate check before creating must stay even though the row no longer appears for an exact stored name. The row can be visible from "Par" while the answer for "Park" is still on its way, and a tap in that window reads the newer keyword. Both places ask the same helper, so they cannot disagree about what counts as taken.

For the caller the contract holds. The map selection screen opens this one for a result, and a tapped recent point goes through onItemClick, so it arrives as JSON under "data" with RESULT_OK just like a search result. What differs is that the place may come from the store. Whether a stored custom point carries coordinates, and whether the result adapter copes with a missing address, still has to be checked. I also do not filter by city: the stored city may be absent or spelled differently from the launching one, and the duplicate check ignores it already.

The display code gets small helpers: one shows a list and hides the row, one does the reverse and sets the label, one handles the empty box. The listener currently repeats the row code in two branches, and these states are now reached from three places, so sharing them keeps the two views from both being visible. If there are no named recent points, the empty box hides both.

Tests should pin down the decisions rather than the views: opening with two named points lists both in stored order; an unreadable entry between them is skipped; an eleventh readable point is ignored. An exact stored name with no results lists the point, a partial one keeps the create-new row. A shared uid yields one row, a shared name with different uids yields two. Clearing the box after a failed search hides the row, and a result delivered afterwards changes nothing.

@@ -2,10 +2,13 @@
  * Lets the user type a keyword, runs a Baidu city POI search each time the text changes, and
  * returns the chosen place to the caller. The place goes back as JSON under the "data" extra with
  * RESULT_OK. The city comes from the launching bundle. afterTextChanged stores the trimmed keyword
- * in mKeyword, which both the search listener and the create-new row read later. When a search
- * finds nothing, a row offering to create a custom position appears. Tapping it checks the keyword
- * against recent points kept in shared preferences, then either warns that the name is already in
- * history or returns a new PoiInfo carrying only that name.
+ * in mKeyword, which both the search listener and the create-new row read later. Recent points kept
+ * in shared preferences can be chosen too: all named ones while the box is empty, and those whose
+ * name contains the keyword ahead of the search results. When a search finds nothing, a row
+ * offering to create a custom position appears, unless a recent point already has exactly that
+ * name, in which case the matching recent points are listed. Tapping the row checks the keyword
+ * against the recent points, then either warns that the name is already in history or returns a new
+ * PoiInfo carrying only that name.
  */
 package com.torneza.newlink.fjh.locationmap.search;
 
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torneza.newlink.R;
 import com.torneza.newlink.libbase.base.BaseActivity;
 import com.torneza.newlink.libbase.view.MyAlertDialog;
@@ -39,9 +43,8 @@
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.common.utils.json.JsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Acts as its own text watcher for the search box, item click listener for the result adapter, and
@@ -66,6 +69,10 @@
     private String mKeyword;
     private LinearLayout mLlCreateNewPosi;
     private TextView mTvCreateNewPosi;
+    /**
+     * The stored recent points, read once when the screen opens.
+     */
+    private List<PoiInfo> mRecentPois = new ArrayList<>();
 
     /**
      * Must run after setContentView, because findViewById finds nothing before the layout is
@@ -90,6 +97,10 @@
         bindViews();
         initViews();
         initPoiSearch();
+
+        // Nothing has been typed yet, so the recent points are the first thing to choose from.
+        mRecentPois = loadRecentPois();
+        showRecentPois();
     }
 
     @Override
@@ -115,31 +126,20 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 // 获取POI检索结果
-                if (poiResult != null && poiResult.getAllPoi() != null) {
-                    List<PoiInfo> poiInfos = poiResult.getAllPoi();
-
-                    // Only a non-empty list replaces the adapter. Each result builds a fresh
-                    // adapter with this activity as its item click listener, so taps reach
-                    // onItemClick.
-                    if (poiInfos.size() > 0) {
-
-                        mLlCreateNewPosi.setVisibility(View.GONE);
-                        MapSearchResultListAdapter adapter = new MapSearchResultListAdapter(LocationListActivity.this,
-                                poiInfos, LocationListActivity.this);
-                        searchPois.setVisibility(View.VISIBLE);
-                        searchPois.setAdapter(adapter);
-                    } else {
-                        // An empty list and a null result both hide the list and show the
-                        // create-new row. Its label is the resource string followed by the
-                        // keyword, so typing "Park" gives that string plus "Park".
-                        searchPois.setVisibility(View.GONE);
-                        mLlCreateNewPosi.setVisibility(View.VISIBLE);
-                        mTvCreateNewPosi.setText(getResources().getString(R.string.cu_create_new_position) + mKeyword);
-                    }
+                // A result that arrives after the box was cleared is dropped, so that the recent
+                // points stay on screen.
+                if (StringUtil.isEmpty(mKeyword)) {
+                    return;
+                }
+
+                List<PoiInfo> poiInfos = poiResult == null ? null : poiResult.getAllPoi();
+                if (poiInfos != null && poiInfos.size() > 0) {
+                    showPois(mergeWithRecentPois(poiInfos));
+                } else if (isRecentName(mKeyword)) {
+                    // Creating this name would be refused, so the stored points are offered.
+                    showPois(findRecentPois(mKeyword));
                 } else {
-                    searchPois.setVisibility(View.GONE);
-                    mLlCreateNewPosi.setVisibility(View.VISIBLE);
-                    mTvCreateNewPosi.setText(getResources().getString(R.string.cu_create_new_position) + mKeyword);
+                    showCreateNewRow();
                 }
             }
 
@@ -158,6 +158,106 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the first RECENTLY_MAX_COUNT readable points. Each entry is stored under the count's
+     * key plus "_" and its index.
+     */
+    private List<PoiInfo> loadRecentPois() {
+        List<PoiInfo> recentPois = new ArrayList<>();
+        int count = BaseSharedPreferences.getInstance().getSpHelper().getInt(RECENTLY_POINT_KEY, 0);
+        for (int i = 0; i < count && recentPois.size() < RECENTLY_MAX_COUNT; i++) {
+            String json = BaseSharedPreferences.getInstance().getSpHelper().getString(RECENTLY_POINT_KEY + "_" + i, null);
+            try {
+                // Gson returns null for a null string, so a missing entry is skipped.
+                PoiInfo poiInfo = mSerializationGson.fromJson(json, PoiInfo.class);
+                if (poiInfo != null) {
+                    recentPois.add(poiInfo);
+                }
+            } catch (JsonSyntaxException e) {
+                // An unreadable entry costs only itself, not the whole screen.
+            }
+        }
+        return recentPois;
+    }
+
+    /**
+     * Returns the named recent points whose name contains the keyword, ignoring case. An empty
+     * keyword matches all of them.
+     */
+    private List<PoiInfo> findRecentPois(String keyword) {
+        List<PoiInfo> matches = new ArrayList<>();
+        for (PoiInfo poiInfo : mRecentPois) {
+            if (!TextUtils.isEmpty(poiInfo.name)
+                    && poiInfo.name.toLowerCase().contains(keyword.toLowerCase())) {
+                matches.add(poiInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Exact, case-sensitive check whether a recent point already has this name.
+     */
+    private boolean isRecentName(String name) {
+        for (PoiInfo poiInfo : mRecentPois) {
+            if (poiInfo.name != null && TextUtils.equals(name, poiInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the matching recent points before the search results and leaves out results that are
+     * the same place, judged by uid.
+     */
+    private List<PoiInfo> mergeWithRecentPois(List<PoiInfo> poiInfos) {
+        List<PoiInfo> recentPois = findRecentPois(mKeyword);
+        List<PoiInfo> merged = new ArrayList<>(recentPois);
+        for (PoiInfo poiInfo : poiInfos) {
+            boolean listed = false;
+            for (PoiInfo recentPoi : recentPois) {
+                if (!TextUtils.isEmpty(poiInfo.uid) && TextUtils.equals(poiInfo.uid, recentPoi.uid)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                merged.add(poiInfo);
+            }
+        }
+        return merged;
+    }
+
+    private void showPois(List<PoiInfo> pois) {
+        // A fresh adapter each time, with this activity as its item click listener, so taps reach
+        // onItemClick.
+        mLlCreateNewPosi.setVisibility(View.GONE);
+        searchPois.setVisibility(View.VISIBLE);
+        searchPois.setAdapter(new MapSearchResultListAdapter(LocationListActivity.this,
+                pois, LocationListActivity.this));
+    }
+
+    private void showCreateNewRow() {
+        // The label is the resource string followed by the keyword.
+        searchPois.setVisibility(View.GONE);
+        mLlCreateNewPosi.setVisibility(View.VISIBLE);
+        mTvCreateNewPosi.setText(getResources().getString(R.string.cu_create_new_position) + mKeyword);
+    }
+
+    /**
+     * The state for an empty search box: all named recent points, or nothing if there are none.
+     */
+    private void showRecentPois() {
+        List<PoiInfo> recentPois = findRecentPois("");
+        if (recentPois.size() > 0) {
+            showPois(recentPois);
+        } else {
+            searchPois.setVisibility(View.GONE);
+            mLlCreateNewPosi.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,10 +281,10 @@
             return;
         }
 
-        // Clearing the box hides only the result list and leaves the create-new row's visibility
-        // as it was.
+        // Clearing the box hides the create-new row, which has no name to offer any more, and
+        // brings back the recent points.
         if (StringUtil.isEmpty(mKeyword)) {
-            searchPois.setVisibility(View.GONE);
+            showRecentPois();
         } else {
             // Every non-empty edit starts a new search, and its result arrives asynchronously in
             // onGetPoiResult.
@@ -203,34 +303,9 @@
                 break;
             case R.id.ll_create_new_posi:
                 // 检查有没有用户手动设置过这个点
-                boolean hasBeenUse = false;
-                // The queue holds at most RECENTLY_MAX_COUNT entries, and offer returns false when
-                // it is full. Stored points past the tenth readable one are therefore left out of
-                // the check.
-                Queue<PoiInfo> recentlyPoiList
-                        = new ArrayBlockingQueue<>(RECENTLY_MAX_COUNT);
-                // The count and the entries share a key prefix, with each entry stored under that
-                // prefix plus "_" and its index. The default of 0 means nothing is read when no
-                // count exists.
-                int count = BaseSharedPreferences.getInstance().getSpHelper().getInt("newhouse_map_recently_point_count", 0);
-                for (int i = 0; i < count; i++) {
-                    String json = BaseSharedPreferences.getInstance().getSpHelper().getString("newhouse_map_recently_point_count_" + i
-                            , null);
-                    // Gson returns null for a null string, so a missing entry is skipped.
-                    PoiInfo poiInfo = mSerializationGson.fromJson(json, PoiInfo.class);
-                    if (poiInfo != null) {
-                        recentlyPoiList.offer(poiInfo);
-                    }
-                }
-
-                for (PoiInfo poiInfo : recentlyPoiList) {
-                    // This is an exact, case-sensitive match against the keyword, and entries
-                    // without a name are skipped.
-                    if (poiInfo.name != null && TextUtils.equals(mKeyword, poiInfo.name)) {
-                        hasBeenUse = true;
-                        break;
-                    }
-                }
+                // The row may still be showing for an earlier keyword while the search for the
+                // current one is pending, so the name is checked again here.
+                boolean hasBeenUse = isRecentName(mKeyword);
 
                 // If the name is found, both dialog buttons dismiss it. The positive button also
                 // finishes the activity without setting a result.
@@ -272,8 +347,8 @@
 
     @Override
     public void onItemClick(int position, PoiInfo info, View view) {
-        // The tapped result is serialized whole into "data", and the activity closes with
-        // RESULT_OK.
+        // The tapped place, a search result or a recent point, is serialized whole into "data",
+        // and the activity closes with RESULT_OK.
         Bundle mBundle = new Bundle();
         mBundle.putString("data", JsonTools.toJson(info));
         Intent intent = new Intent();
@@ -289,6 +364,10 @@
 
     private static final int RECENTLY_MAX_COUNT = 10;
     /**
+     * Key of the stored number of recent points, and prefix of the key of each point.
+     */
+    private static final String RECENTLY_POINT_KEY = "newhouse_map_recently_point_count";
+    /**
      * The maximum trimmed keyword length accepted by afterTextChanged.
      */
     private final int DIY_LOCATION_LENGTH = 20;
